A card flow's model can be loaded more than once, but a later load does not fully replace an earlier one. If the new account number is empty, nothing changes. If the account lookup comes back empty, the previous card stays behind. Either way, the model can keep reporting the previous account's number or card hash for an account that was never loaded. Each load should start clean. The caller should also learn whether the load produced both an account and a card, and have a plain way to ask whether a complete account-and-card pair is currently loaded.

Today loadAccount only writes fields on the paths where something comes back. For a null or empty number it skips everything, and the comment above that branch says so outright. That leaves accountDetail and cardDetail holding whatever an earlier call put there. When getAccountDetail returns null, accountDetail is overwritten with null, but cardDetail is not touched, because the card fetch sits inside the non-null check. So the model ends up holding an account from one load and a card from another, or a card with no account at all.

The accessors then report that leftover state. Take a model first loaded with "123", giving account A and card C. A second call with an empty string leaves accountNo() returning A's number and hashedCardNumber() returning C's hash. If the second call is with "456" and the lookup yields null, accountNo() becomes null, but hashedCardNumber() still returns C's hash. cardStatus() happens to fall back to UNKNOWN there because it checks accountDetail, but nothing else in the class guards this way. The caller also gets no signal either way, since the method is void.

I want every call to clear both details first and only then fetch. An empty number or a missing account then leaves both null, and the header comment's promise that the accessors return null when nothing was loaded holds for repeated loads too. With the reset, the two example calls above give null from both accountNo() and hashedCardNumber() and UNKNOWN from cardStatus(). I also make the method return true only when both the account detail and its card came back, and false for an empty number, a missing account or a missing card. Changing void to boolean keeps existing call sites compiling, since they call it as a statement and ignore the value. The method is final, so no subclass override breaks.

I considered only patching the null-account branch to null out cardDetail. That fixes one case but keeps the empty-number case stale. It also keeps the awkward "assign the field, then re-read it into a local" shape. Clearing up front makes the rule simple: the fields describe the latest call and nothing else. I fetch the account into a local and store it only once it is known to be non-null, which reads more plainly than the current assign-then-copy.

The "both account and card present" test already sits inside cardStatus(). I lift it into a small public method, hasLoadedCard(), so presenters and subclasses can ask the question directly instead of inferring it from cardStatus() being UNKNOWN. cardStatus() then uses it and keeps its behaviour exactly: it still needs the account, the card and a non-null SubCardStatus, and otherwise returns CardStatus.UNKNOWN's value. The replace model's check, which reads cardDetail.HasAddressChanged only after cardStatus() differs from UNKNOWN, stays safe, because a non-UNKNOWN status still implies a non-null card. I leave error and analyticsEvent alone. Subclasses set those in validate, and I do not know for sure how that is ordered relative to loading, so resetting them here could wipe a result a subclass has just produced.

One edge case is getAccountDetail or getAccountCard throwing. With the reset first, a throw from getAccountDetail leaves the model empty and one from getAccountCard leaves only the new account, rather than half-populated with the old account, which is the safer outcome. Another is an account whose card lookup returns null. accountDetail is kept, so accountNo() still works for flag checks, but the method returns false and hasLoadedCard() is false.

Tests should pin these cases. A second load with an empty string after a successful one clears both accessors and returns false. A second load whose account lookup returns null clears the old card's hash. A load where the card lookup returns null keeps the account number, returns false and reports UNKNOWN. A full load returns true, with hasLoadedCard() true and cardStatus() equal to the card's SubCardStatus.

@@ -1,9 +1,10 @@
 /*
  * Holds the account and card loaded for a card flow, plus the error and analytics event that a
- * subclass's validate sets. loadAccount must run before the accessors mean anything: it fetches
- * the account detail, then the card keyed by that account's own number. The accessors return null
- * when nothing was loaded. cardStatus reports UNKNOWN unless an account and a card with a status
- * are both present.
+ * subclass's validate sets. loadAccount must run before the accessors mean anything: it discards
+ * whatever an earlier call loaded, fetches the account detail, then the card keyed by that
+ * account's own number, and reports whether both came back. The accessors return null when the
+ * latest call loaded nothing. cardStatus reports UNKNOWN unless an account and a card with a
+ * status are both present.
  */
 package app.ui;
 
@@ -19,16 +20,22 @@
     public ErrorObject error = null;
     public String analyticsEvent = null;
 
-    public final void loadAccount(String accountNo) {
-        // A null or empty number leaves both details as they were, so the accessors keep their
-        // earlier values, which are null on a fresh model.
-        if (!TextUtils.isEmpty((CharSequence) accountNo)) {
-            this.accountDetail = this.accountApi.getAccountDetail(accountNo);
-            AccountDetailModel accountDetailModel = this.accountDetail;
-            if (accountDetailModel != null) {
-                this.cardDetail = this.accountApi.getAccountCard(accountDetailModel.getAccountNumber());
-            }
+    public final boolean loadAccount(String accountNo) {
+        // Every call starts from a clean slate, so a skipped or failed load never leaves the
+        // previous account's detail or card behind for the accessors to report. Returns true
+        // only when both the account detail and its card came back.
+        this.accountDetail = null;
+        this.cardDetail = null;
+        if (TextUtils.isEmpty((CharSequence) accountNo)) {
+            return false;
         }
+        AccountDetailModel accountDetailModel = this.accountApi.getAccountDetail(accountNo);
+        if (accountDetailModel == null) {
+            return false;
+        }
+        this.accountDetail = accountDetailModel;
+        this.cardDetail = this.accountApi.getAccountCard(accountDetailModel.getAccountNumber());
+        return hasLoadedCard();
     }
 
     public String hashedCardNumber() {
@@ -47,6 +54,11 @@
         return accountDetailModel.getAccountNumber();
     }
 
+    // True when the latest load produced both an account and the card keyed by it.
+    public final boolean hasLoadedCard() {
+        return this.accountDetail != null && this.cardDetail != null;
+    }
+
     protected final void trackAnalytics() {
         String str = this.analyticsEvent;
         if (str != null) {
@@ -55,7 +67,7 @@
     }
 
     protected final int cardStatus() {
-        if (this.accountDetail != null && this.cardDetail != null && this.cardDetail.SubCardStatus != null) {
+        if (hasLoadedCard() && this.cardDetail.SubCardStatus != null) {
             return this.cardDetail.SubCardStatus.intValue();
         }
         return CardsDetailModel.CardStatus.UNKNOWN.getValue();
